The round-trip test for the default overlay template packs several concerns into one long body. It casts list entries by bare index numbers, which the comments then have to explain. It repeats the same cast pattern for the place and branding entries, and it runs the JSON round trip and the per-entry comparison inline. The comparison also never checks that the parsed template has the same number of entries as the original. Extra trailing entries would pass unnoticed, and a shorter list fails with an index error instead of a clear mismatch. The test should read more plainly and check the entry count on both sides, without weakening any check it makes today.

The first test loads the default template through `AppGlobals.findTemplate("template_1")` and casts the entry at position 2 to `CityStateCountryData`. It sets the city to "Pune", serializes the template with `TemplateJson.toJson` and parses the string back. It then writes the parsed copy out again and compares the two strings. After that it checks the template id and the background alpha, asserts that the original holds nine entries, and walks both lists index by index. Each pair must agree on concrete class, style class and enabled flag, and on display text too unless the entry is a date. Finally it casts position 2 and position 8 of the parsed template, checks the nested city's class and the combined display string, and reads the branding image path.

Three things make this hard to read. The positions 2, 8 and 9 appear as bare numbers, and the opening comment exists only to say what 2 and 8 mean. The "get from list, then cast to a concrete type" step is written out three times. The round trip and the entry comparison sit inline between the other checks, so the shape of the test gets lost: prepare, round trip, compare, inspect particular entries.

There is also a real gap in the comparison. The loop runs over `entries.size()`, which is the original list's size, and calls `back.getViewDataList().get(i)`. Suppose the parsed template has eight entries while the original has nine. The loop reaches i = 8 and `get(8)` throws an `IndexOutOfBoundsException`. The test fails, but with an error that says nothing about JSON parsing. Suppose instead the parsed list has ten entries. The loop stops after index 8 and the tenth entry is never looked at, so the test passes. The string comparison of re-serialized JSON would probably catch a stray entry, but that is indirect. The entry check itself should say that both lists have the same length.

My plan is to name the positions as constants near the top of the class: the place entry, the branding entry and the expected entry count of the default template. The comment about positions moves there. It says the typed lookups fail if the order changes, which is still true, because the cast still throws when the entry has another type.

For the repeated cast I add a small generic helper. It takes the template, an index and a `Class<T>` bounded by `BaseViewData`, and returns `type.cast(...)` of the list entry. `Class.cast` throws `ClassCastException` on a mismatch, just as the plain cast does today, so the failure mode is unchanged. I don't use an exact-class assertion, because that would be stricter than the current cast, which accepts subclasses. This refactor should not change what the test accepts at those positions.

The serialize, parse and re-serialize steps move into a helper that returns the parsed template. It asserts that `toJson` of the parsed copy equals the original string before it returns. The existing comment about parsing losing no field that `toJson` writes goes with it. The order of assertions stays the same: the string comparison still runs before the template id check, as it does now. The comment about the JSON being produced after the city edit stays at the call site. The call still comes after `setValue("Pune")`, so the string still carries the changed value.

The per-entry comparison becomes two helpers. One compares two lists: it first asserts that both have the same size, then compares each pair. The other holds the four checks for a single pair. The date exclusion, with its comment about the clock, stays inside the single-pair helper. I keep the lists typed as `List<BaseViewData>`, because the original local variable shows that `getViewDataList()` returns that type. The existing `List` import is still used.

I considered folding the nested city into the pair helper as well, by calling it on `place.getCity()` and `placeBack.getCity()`. But that helper reads `getStyleData().getClass()`, and I don't know that nested entries in the default template have a style. A null style would make the test throw where it passes today. So the nested check stays as it is: an exact class comparison against `CityData` and the combined display string "Pune".

With the new lines, take a parsed template of ten entries against nine originals. The list helper fails at once with expected:<9> but was:<10>, where today the test passes. Take a parsed list of eight. It fails with expected:<9> but was:<8> instead of an index error at position 8. When both have nine entries and match, the same four checks run on each of the nine pairs in the same order as today, so nothing is loosened.

The nine-entry assertion on the original list stays and uses the count constant. Its comment still says the default template is expected to have exactly nine entries, which stays accurate. The new size check on the parsed side complements it rather than replacing it. The first assertion pins the fixture and the second pins the round trip.

The other two tests build entries directly and don't touch templates or JSON, so they gain nothing from these helpers. I leave them alone. The test method names stay the same, so any runner configuration that names them keeps working. No new imports are needed: `Class.cast` is core Java, and `assertEquals` and `List` are already imported.

What the test now pins down is unchanged in substance: JSON stability, template id, alpha, entry count, per-entry class, style class, enabled flag and non-date display text, nested city class, combined place string, and the branding asset path. On top of that, it explicitly requires the parsed entry list to have the same length as the original.

@@ -24,48 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDataTest {
 
+    // Positions in the default template that the first test relies on: the combined city, state
+    // and country entry, the branding entry, and the total number of entries. The typed lookups
+    // fail if the order changes.
+    private static final int PLACE_INDEX = 2;
+    private static final int BRANDING_INDEX = 8;
+    private static final int DEFAULT_ENTRY_COUNT = 9;
+
     @Test
     public void defaultTemplateSurvivesJsonRoundTrip() {
-        // Index 2 of the default template is expected to hold the combined city, state and country
-        // entry, and index 8 the branding entry; the casts fail if the order changes.
         TemplateData template = AppGlobals.findTemplate("template_1");
-        CityStateCountryData place = (CityStateCountryData) template.getViewDataList().get(2);
+        CityStateCountryData place = entryAt(template, PLACE_INDEX, CityStateCountryData.class);
         place.getCity().setValue("Pune");
         // The JSON is produced after the edit, so the round trip also has to carry the changed
         // city value.
-        String json = TemplateJson.toJson(template);
+        TemplateData back = roundTrip(template);
 
-        TemplateData back = TemplateJson.fromJson(json);
-
-        // Writing the parsed template out again and getting the same string shows that parsing
-        // loses no field that toJson writes.
-        assertEquals(json, TemplateJson.toJson(back));
         assertEquals("template_1", back.getTemplateId());
         // A delta of 0 asks for exact float equality, since the value is only copied and never
         // computed.
         assertEquals(template.getBackgroundAlpha(), back.getBackgroundAlpha(), 0f);
-        List<BaseViewData> entries = template.getViewDataList();
-        // The default template is expected to have exactly nine entries; the loop below compares
-        // them position by position.
-        assertEquals(9, entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            BaseViewData before = entries.get(i);
-            BaseViewData after = back.getViewDataList().get(i);
-            assertEquals(before.getClass(), after.getClass());
-            assertEquals(before.getStyleData().getClass(), after.getStyleData().getClass());
-            assertEquals(before.getEnable(), after.getEnable());
-            // A date entry's display text comes from the clock, as the next test shows, so two
-            // reads can differ and are not compared.
-            if (!(before instanceof DateAndTimeData)) {
-                assertEquals(before.getDisplayValue(), after.getDisplayValue());
-            }
-        }
-        CityStateCountryData placeBack = (CityStateCountryData) back.getViewDataList().get(2);
+        // The default template is expected to have exactly nine entries; the parsed list must
+        // match it in length and position by position.
+        assertEquals(DEFAULT_ENTRY_COUNT, template.getViewDataList().size());
+        assertSameEntries(template.getViewDataList(), back.getViewDataList());
+        CityStateCountryData placeBack = entryAt(back, PLACE_INDEX, CityStateCountryData.class);
         // The nested city must come back as a CityData rather than a generic entry, which shows
         // the JSON keeps the type of nested entries too.
         assertEquals(CityData.class, placeBack.getCity().getClass());
         assertEquals("Pune", placeBack.getDisplayValue());
-        BrandingData branding = (BrandingData) back.getViewDataList().get(8);
+        BrandingData branding = entryAt(back, BRANDING_INDEX, BrandingData.class);
         // The image path inside the branding entry's image style has to survive the round trip.
         assertEquals("images/branding.png", branding.getImageStyleData().getAssetsPath());
     }
@@ -125,4 +113,39 @@
         // result is the empty string, not a stray separator.
         assertEquals("", place.getDisplayValue());
     }
+
+    // Serializes the template and parses it back. Writing the parsed template out again and
+    // getting the same string shows that parsing loses no field that toJson writes.
+    private static TemplateData roundTrip(TemplateData template) {
+        String json = TemplateJson.toJson(template);
+        TemplateData back = TemplateJson.fromJson(json);
+        assertEquals(json, TemplateJson.toJson(back));
+        return back;
+    }
+
+    // Reads the entry at a fixed position and casts it; a ClassCastException means the entry
+    // there has another type.
+    private static <T extends BaseViewData> T entryAt(TemplateData template, int index, Class<T> type) {
+        return type.cast(template.getViewDataList().get(index));
+    }
+
+    // Compares two entry lists position by position, failing on a length mismatch before any
+    // entry is read.
+    private static void assertSameEntries(List<BaseViewData> before, List<BaseViewData> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSameEntry(before.get(i), after.get(i));
+        }
+    }
+
+    private static void assertSameEntry(BaseViewData before, BaseViewData after) {
+        assertEquals(before.getClass(), after.getClass());
+        assertEquals(before.getStyleData().getClass(), after.getStyleData().getClass());
+        assertEquals(before.getEnable(), after.getEnable());
+        // A date entry's display text comes from the clock, as the display value test shows, so
+        // two reads can differ and are not compared.
+        if (!(before instanceof DateAndTimeData)) {
+            assertEquals(before.getDisplayValue(), after.getDisplayValue());
+        }
+    }
 }
